When registration does not go through, the debug log says almost nothing. It records "inputCheck-end" without saying which field was rejected. An exception during submit is logged only by its message, which is often null. Both logs should say what went wrong, without changing how the form behaves.

Today submit chains checkName, checkEmail, checkPassword and checkPasswordConfirm with ||. It logs a bare "inputCheck-end", then continues only when nothing failed. The short-circuit is deliberate, because only the first bad field gets marked. It also means the log cannot tell a rejected name from a rejected email or a password mismatch. The boolean keeps only "something failed". The catch block logs ex.getMessage() and nothing else. For a NullPointerException, that message is usually null. The log line is then empty and does not even name the exception type.

For the validation, I replace the || chain with an if/else-if chain that records the name of the first failing check. The checks run in the same order and stop at the same point, so the marked fields do not change. failed is then derived as "a name was recorded". I considered logging inside each check method instead. But FieldFocusListener also calls those methods on every focus change, which would flood the log with entries unrelated to a submit attempt. Logging at the submit site keeps the entry tied to the attempt. The "inputCheck-end" text stays as the prefix so existing log searches still match it.

For the catch, I log the exception's class name alongside its message. Logger is only ever called here with a tag and a string, so I don't rely on any throwable overload. Concatenation also means a null message prints as "null" rather than passing null through. The exception is still swallowed, as before, and the comment above it must now say the type is logged too.

Two examples. A name of three characters with a valid email: the old log reads "inputCheck-end"; the new one reads "inputCheck-end failedField=name", and email is still not checked. A valid form that throws an NPE with no message: the old code logs null; the new code logs "submit failed: java.lang.NullPointerException: null". A test should confirm that with a bad name, the email field gets no error, so the short-circuit is unchanged.

@@ -368,13 +368,21 @@
      */
     protected final void submit() {
         try {
-    		// The || stops at the first failing check, so only that field is marked; for example,
-    		// a bad name leaves email and passwords unchecked.
-    		boolean failed = checkName()
-    			 || checkEmail()
-    			 || checkPassword()
-    			 || checkPasswordConfirm();
-    		Logger.debug("LoginRegPage", "inputCheck-end");
+    		// The chain stops at the first failing check, so only that field is marked; for
+    		// example, a bad name leaves email and passwords unchecked. The failing check is
+    		// named in the log so a rejected submit can be traced to its field.
+    		String failedField = null;
+    		if (checkName()) {
+    			failedField = "name";
+    		} else if (checkEmail()) {
+    			failedField = "email";
+    		} else if (checkPassword()) {
+    			failedField = "password";
+    		} else if (checkPasswordConfirm()) {
+    			failedField = "passwordConfirm";
+    		}
+    		boolean failed = failedField != null;
+    		Logger.debug("LoginRegPage", "inputCheck-end failedField=" + failedField);
     		
     		if (!failed) {
     		    // Hide the soft keyboard.
@@ -409,9 +417,10 @@
         		RsaKeyManager.checkSessionKey(listener);
     		}
 		} catch (Exception ex) {
-			// An exception from validation or request setup is logged by its message and not
-			// rethrown.
-			Logger.debug("LoginRegPage", ex.getMessage());
+			// An exception from validation or request setup is logged with its type and message,
+			// since the message alone is often null, and is not rethrown.
+			Logger.debug("LoginRegPage", "submit failed: "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
 		}
 	}
 
